The block group reader mistakes parts of its input for elements. Bytes it does not recognise are stepped over one at a time, so the payload of any child it does not know gets scanned as if it held ids. A duration value of 0xA1 turns into a phantom Block. A two-byte id such as 0x75A2 is also reported as a one-byte 0xA2 element, because its low byte matches. Every child, known or not, should be identified by its full EBML id and skipped as a whole. The recorded ids, positions and sizes of known children must stay as they are today.

Today readData keeps a sliding window, idx, of the bytes it has read. On every pass it shifts in one new byte. It compares the low 16 bits with 0x75A1 and then the low 8 bits with 0xA1, 0xA2, 0xFB, 0xEC and 0xBF. When something matches, it reads the size with Utils.getSize, adds a node and skips the payload. When nothing matches, the loop simply reads the next byte. The window never learns where one element ends and the next begins. The only boundaries it respects are those of elements it already knows.

This produces two kinds of false match. The first is payload of unknown children. A block group can hold children this code has no case for, probably at least a block duration (id 0x9B), a reference priority, a codec state and a discard padding. Their ids do not match, so the loop walks straight into their data, one byte at a time. Take the sequence 9B 81 A1, a one-byte id, a size of one (assuming Utils.getSize decodes the usual EBML length) and a payload byte of 0xA1. The present code reads 0x9B and finds no match. It reads 0x81 and again finds no match. Then it reads 0xA1, which matches the Block case, so it records a BinaryData node with id 0xA1 at the offset of the payload byte. It then calls Utils.getSize on whatever follows, which is really the id of the next element. From there the whole rest of the group is misread.

The second kind comes from two-byte ids whose low byte happens to be a one-byte id. The code already knows this trap for 0x75A1: it checks that id first and uses continue, so the 0xA1 case cannot fire on the same byte. Any other two-byte id ending in a known byte gets no such guard. With 75 A2 81 00, the loop reads 0x75 and nothing matches. It reads 0xA2, and identifier becomes 0x75A2, which is not handled, but classBits is 0xA2. So it records a BinaryData with id 0xA2 at the offset of the second id byte, reads 0x81 as size 1, and skips 0x00. The node is wrong in id, wrong in position and should not exist.

The root cause is that the code never reads an id the way EBML defines it. In EBML the first byte of an id announces its own length through the position of its first set bit. If bit 0x80 is set the id is one byte, if 0x40 is set it is two, if 0x20 it is three, and if 0x10 it is four. Once the id is read properly, every element, known or not, has a size field that can be read and a payload that can be skipped. So the fix is to parse each element fully. Read the id by its marker, read the size, record the node only if the id is one of the known ones, and always skip the payload.

I considered patching the window instead, either by adding more two-byte cases that continue like 0x75A1 does, or by resetting idx after every known element. Neither helps with payloads of unknown elements, because the window would still walk through them. Adding cases one id at a time is also a list that can never be complete. Reading the id by its length marker is what the format itself provides, and it makes the special ordering comment about 0x75A1 unnecessary. That comment and the one about subtracting 2 or 1 from the position both become false, so they have to go.

I will put the id reading into a small private helper in this class. It reads the first byte, masks it with 0xFF as the old code did, and works out the length from the leading bits. It then shifts in the remaining bytes. An id of up to four bytes with its marker fits in a positive int, at most 0x1FFFFFFF, so the helper can return -1 for a first byte below 0x10, which carries no valid marker. In that case readData just goes round the loop again. That byte is consumed, so the loop still advances by one byte, and garbage is stepped over exactly as it is today, only now it applies to bytes that cannot begin an element at all.

The element position becomes simpler as well. I take bs.position() before the id is read. For a one-byte id this equals the old position() - 1 taken after the read, and for 0x75A1 it equals the old position() - 2. So the positions recorded for correctly found elements do not change. The ids handed to BinaryData, Void and CRC32 were classBits, which for a real one-byte element is just that byte. The new identifier for such an element has the same value, so those nodes come out identical. BlockAdditions still receives 0x75A1. The switch over identifier now holds all six cases and ends with break. A single bs.skip(size) after the switch serves every element, including the unknown ones, which is the point of the change.

Both examples come out cleanly under the new code. For 9B 81 A1, the helper sees 0x9B with bit 0x80 set and returns id 0x9B. The size reads as 1, no case matches, the payload byte 0xA1 is skipped, and no node is added. For 75 A2 81 00, the helper sees 0x75, which has bit 0x40 set, reads one more byte and returns 0x75A2. The size is 1, nothing is recorded and the 0x00 is skipped. A group holding A1 85 followed by five bytes of block data still gives one BinaryData with id 0xA1, size 5, at the offset of the A1 byte, just as before.

There are edge cases. The loop condition is unchanged, so it still stops once the stream position reaches locpos + this.size. A multi-byte id or a size field that straddles the end of a corrupt group will read past it, but the old code could already do that with any known id, so this is no new risk. Sizes are still cast to int as before. The helper makes no special case for end of stream, because the present code did not either. Whatever ByteStream.read does there, it happens in the same spot as today.

Nothing outside this method changes shape. Cluster still constructs the group and calls readData with the stream, and the signature stays as it is. The header comment describing the 16-bit window and the byte-by-byte stepping has to be rewritten to describe parsing by length marker. The method's javadoc should say that unknown elements are now skipped whole.

A test should pin down four things. First, a group containing an unknown one-byte element whose payload contains 0xA1 yields no Block node, and the real block that follows is found at its correct offset. Second, a 0x75A2 element produces no 0xA2 node. Third, a BlockAdditions element followed by a Block still yields both nodes with the same ids, sizes and positions the current code gives for that input. Fourth, a stray byte below 0x10 between elements is stepped over without derailing the elements after it.

@@ -1,9 +1,10 @@
 /*
  * Scans the body of one block group and records each known child element as a node holding its id,
- * start position and size, skipping every payload without reading it. A 16-bit window of the last
- * bytes read is first matched against the two-byte id, then its low byte against the one-byte ids.
- * Bytes that match nothing are stepped over one at a time until the stream reaches the group's
- * end.
+ * start position and size, skipping every payload without reading it. Each element id is read in
+ * full, its length (1 to 4 bytes) taken from the leading bits of its first byte, followed by its
+ * size field. Elements of unknown id are skipped as a whole, so their payload is never mistaken for
+ * further elements. Only a byte that carries no valid id length marker is stepped over on its own.
+ * This goes on until the stream reaches the group's end.
  */
 package net.sourceforge.norbevik.mkv.type;
 
@@ -30,86 +31,98 @@
 	
 	/***********************************************************************************************************************
 	 * 
-	 * reads the group's elements, skipping their data
+	 * reads the group's elements, skipping their data; elements of unknown id are skipped
+	 * as a whole
 	 * 
 	 * @param bs
 	 * @throws IOException
 	 */
 	public void readData(ByteStream bs) throws IOException {
 		
-			int idx = 0;
-			
 			/** Local scope offset/position */
 			long locpos = bs.position();
 			
 			while (bs.position() - this.size < locpos) {
 				
-				// complete identifier inc. class bits 
-				idx = (idx << 8) | bs.read();
+				// start of the element: neither its identifier nor its size field is read yet
+				long pos = bs.position();
 				
-				// 2 byte array
-				int identifier = idx & 0xFFFF;
-				// 1 byte array
-				int classBits = idx & 0xFF;
+				// complete identifier inc. class bits, its length (1 to 4 bytes) given by the
+				// leading bits of the first byte
+				int identifier = readIdentifier(bs);
 				
-				long pos = 0;
-				int size = 0;
+				// no valid length marker: only this byte is consumed, try again at the next one
+				if (identifier < 0) {
+					continue;
+				}
 				
-				// The two-byte check runs first and ends with continue because this id's low byte
-				// is 0xA1, which the one-byte switch would otherwise also match.
+				int size = (int) Utils.getSize(bs);
+				
 				switch (identifier) {
 		    	
+		    	// 2-byte element: block additions
 		    	case 0x75A1:
-		    	
-		    		// Both id bytes are already consumed and the size field is not yet read, so
-		    		// this is the element's start; the one-byte cases subtract 1 for the same
-		    		// reason.
-		    		pos = bs.position() - 2;
-		    		size = (int) Utils.getSize(bs);
 		    		BlockAdditions addition = new BlockAdditions(identifier, size, pos);
 		    		add(addition);
-		    		bs.skip(size);
-		    		continue;
-			    }
+		    		break;
 				
 				// 1-byte elements: blocks, reference block, void element or CRC32
-		    	switch (classBits) {
 		    
 		    	case 0xA1:
-		    		pos = bs.position() - 1;
-		    		size = (int) Utils.getSize(bs);
-		    		add(new BinaryData(classBits, size, pos));
-		    		bs.skip(size);
+		    		add(new BinaryData(identifier, size, pos));
 		    		break;
 		    	
 		    	case 0xA2:
-		    		pos = bs.position() - 1;
-		    		size = (int) Utils.getSize(bs);
-		    		add(new BinaryData(classBits, size, pos));
-		    		bs.skip(size);
+		    		add(new BinaryData(identifier, size, pos));
 		    		break;
 		    	
 		    	case 0xFB:
-		    		pos = bs.position() - 1;
-		    		size = (int) Utils.getSize(bs);
-		    		add(new BinaryData(classBits, size, pos));
-		    		bs.skip(size);
+		    		add(new BinaryData(identifier, size, pos));
 		    		break;
 		    	
 		    	case 0xEC:
-		    		pos = bs.position() - 1;
-		    		size = (int) Utils.getSize(bs);
-		    		add(new Void(classBits, size, pos));
-		    		bs.skip(size);
+		    		add(new Void(identifier, size, pos));
 		    		break;
 		    	
 		    	case 0xBF:
-		    		pos = bs.position() - 1;
-		    		size = (int) Utils.getSize(bs);
-		    		add(new CRC32(classBits, size, pos));
-		    		bs.skip(size);
+		    		add(new CRC32(identifier, size, pos));
 		    		break;
 		    	}
+				
+				// every payload, known or not, is stepped over in full
+				bs.skip(size);
 			}
 	}
+	
+	/**
+	 * reads one element identifier inc. class bits, its length (1 to 4 bytes) given by the
+	 * position of the first set bit of the first byte
+	 * 
+	 * @param bs
+	 * @return the identifier, or -1 if the first byte carries no valid length marker
+	 * @throws IOException
+	 */
+	private int readIdentifier(ByteStream bs) throws IOException {
+		
+		int first = bs.read() & 0xFF;
+		
+		int length;
+		if ((first & 0x80) != 0) {
+			length = 1;
+		} else if ((first & 0x40) != 0) {
+			length = 2;
+		} else if ((first & 0x20) != 0) {
+			length = 3;
+		} else if ((first & 0x10) != 0) {
+			length = 4;
+		} else {
+			return -1;
+		}
+		
+		int id = first;
+		for (int i = 1; i < length; i++) {
+			id = (id << 8) | (bs.read() & 0xFF);
+		}
+		return id;
+	}
 }
